A request for account info binds the account service and then waits for its answer with no limit. If the service never answers and never disconnects, registered listeners hear nothing, so a screen waiting on them can hang forever. Let callers set a limit in milliseconds through setServiceTimeout, applying to both the in-app and the external-app request. When the limit passes without an answer, listeners should get the usual failure JSON with stat -5 and msg "service_timeout". The limit is off by default, so callers who never set it see no difference.

Both request methods end the same way: they set isExternalApp, call bindAccountInfoService on the dispatcher and return. From there the manager is passive. It moves on only when the dispatcher calls onAccountInfoResult, or when onServiceDisconnected reports -2 with "service_disconnected". If a bind is accepted but no answer follows, neither method runs, and nothing in the request itself ever tells the listeners that the wait is pointless.

I want the limit to cover exactly that stage, from the bind to the first sign of life from the service. The HTTP step that follows is a different matter: its callbacks already report 13 through notifyFailure when the connection fails, so a second clock over that part would mostly compete with an existing failure path. That makes onAccountInfoResult the natural place to stop the clock, before the check for an empty listener list, because an answer has arrived whether or not anyone is still registered.

The limit belongs on the manager as a setting and not as another argument on the request methods. The class is a singleton, and isExternalApp, needVerify and activityRef are already shared by overlapping requests, so a limit per call would promise a separation that the callbacks cannot honour. One clock fits that model: each request clears whatever is pending and starts again if a positive limit is set. ValidateTokenCommand and ValidateTokenResponseCallback both call getAccountInfoRemote(false, null), and they keep compiling and waiting as they do now until somebody sets a limit. Once it is set, it applies to them as well.

For the clock I use a platform Handler on the main looper with a single Runnable held in a field. MainThreadHandler probably offers delayed posting too, but I would have to check that, and a plain Handler gives me postDelayed and removeCallbacks, both safe to call from whichever thread the dispatcher uses. The Runnable goes through notifyFailure, so the timeout reaches listeners in the same JSON shape as other failures. The value -5 is meant to be distinct from the other states, and it still has to be checked that no listener already gives it another meaning.

Order matters in the request methods. The clock has to start before bindAccountInfoService, because a service that is already bound may well answer during that call. If the clock started afterwards, such an answer would clear nothing and a false timeout would follow a good result. onServiceDisconnected must stop the clock as well, otherwise listeners would get -2 and later -5 for the same wait.

Take a limit of 5000 and a service that stays silent. At present getAccountInfoRemote(false, null) binds and listeners receive nothing, however long they wait. With the limit they receive {"stat":-5,"msg":"service_timeout"} about five seconds later. If the service answers after 300 ms, onAccountInfoResult removes the pending task and only the ordinary result is delivered. With the limit left at 0, or set to a negative number, nothing is scheduled and the silent case stays silent, as today.

The timeout does not cancel anything. An answer that comes after the limit is still processed, so a listener that stays registered can see -5 first and a real result later, and an answer landing just as the task runs can have the same effect. I prefer that to discarding late answers: the callback carries nothing that ties it to a particular request, so dropping one could swallow the answer to a newer request. The setter's comment should say so, and a listener that wants only one result can unregister on the first.

Tests should pin down that a silent service yields exactly one -5 failure for each of the two request methods, and that an answer or a disconnect before the limit prevents it. They should also cover a second request restarting the wait, so that with a limit of 5000 and requests at 0 and 3000 ms the failure is due at 8000 and not at 5000. A last case should confirm that with the default of 0 no failure is ever posted.

@@ -11,6 +11,8 @@
 import com.evmerel.account.base.passport.utils.MainThreadHandler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evmerel.account.base.utils.AccountBaseLib;
 import com.evmerel.account.base.utils.AccountUtils;
@@ -41,6 +43,23 @@
 
     public boolean needVerify;
     public WeakReference<Activity> activityRef;
+
+    /**
+     * How long a request waits for the account service, in milliseconds. 0 or less means no limit.
+     */
+    public volatile long serviceTimeoutMillis = 0;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One task is shared by all requests, so a new request restarts the wait.
+     */
+    public final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyFailure(-5, "service_timeout");
+        }
+    };
 
     public static AccountInfoAidlManager getInstance() {
         if (instance == null) {
@@ -116,6 +135,7 @@
         // This path binds without the login and AIDL-support checks that the external-app path
         // makes.
         isExternalApp = false;
+        startServiceTimeout();
         AccountEventDispatcher.getInstance().bindAccountInfoService();
     }
 
@@ -164,7 +184,30 @@
         }
 
         isExternalApp = true;
+        startServiceTimeout();
         AccountEventDispatcher.getInstance().bindAccountInfoService();
+    }
+
+    /**
+     * Limits how long later requests wait for the account service to answer. When the limit
+     * passes, listeners get stat -5. An answer that arrives after that is still delivered, so a
+     * listener that stays registered may see both.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less to wait without limit
+     */
+    public final void setServiceTimeout(long timeoutMillis) {
+        serviceTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Called before binding, because the service may answer during the bind call.
+     */
+    private void startServiceTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        long timeoutMillis = serviceTimeoutMillis;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     /**
@@ -173,6 +216,7 @@
     @Override
     public final void onServiceDisconnected() {
         AccountSdkLog.logDebug("GetAccountInfoAidlManager", "##### onServiceDisConnected #####");
+        timeoutHandler.removeCallbacks(timeoutTask);
         notifyFailure(-2, "service_disconnected");
     }
 
@@ -290,6 +334,8 @@
     @Override
     public void onAccountInfoResult(String userName, String openId, String vivoToken, boolean isNewToken) {
         AccountSdkLog.logDebug("GetAccountInfoAidlManager", "##### onAccountInfoResult #####");
+        // The service has answered, so the wait is over even if nobody is listening any more.
+        timeoutHandler.removeCallbacks(timeoutTask);
         // With no listeners registered, no HTTP request is sent.
         if (listeners.size() == 0) {
             return;
